The withdrawal screen works out which holding it handles (balance, points or shopping coupons) by searching the title text again and again. The fee reply, "select all", the commit check and the withdrawal request each repeat the same chain of keyword searches, and each branch repeats its own label prefix. The fee preview also throws and catches an exception every time the amount field becomes empty. The holding and its label prefix should be worked out once per screen, and an empty field should skip the preview quietly. Labels, limits, messages and the request must stay exactly as they are.

Today the screen stores the caller's title in intentFlag and never turns it into anything more direct. Every time it needs to know which holding it serves, it runs the same chain: contains "余额", else contains "积分", else contains "购物券". That chain appears in the GetFee reply, which writes the amount label. It appears again in onSelectAllClick and in onWithdrawCommitClick, which strip the label prefix, and in withdraw, which picks the type code. Each copy except the one in withdraw also spells out its own prefix literal, such as "当前余额 ¥", and those literals must stay in step with the label format. Meanwhile the field mon_type is declared with a value of 1 and is never read, as if the resolved type was meant to live there.

The title cannot change while the screen is open, so all of these searches give the same answer every time. Repeating them costs little in any one place, but "select all" and the commit button can be pressed many times, and each press scans the title again. The bigger problem is that the four chains and the three prefix literals are four chances to drift apart, and the header comment already warns that the label format and the removed prefix must match.

The hot path inside the screen is the TextWatcher. afterTextChanged runs on every keystroke, and also when onSelectAllClick calls setText. When the field becomes empty, for example when the last digit is deleted or the field is cleared (probably through the clear button of ClearEditText), Double.parseDouble("") throws a NumberFormatException. The empty catch block swallows it and the old fee text stays. Building and unwinding an exception on every keystroke that empties the field is the costliest thing this screen does often, and it gains nothing, because that result is known before parsing.

My plan is to work out the holding once in initView, right after intentFlag is read and the title is set. I use the same keyword order, so a title that contains more than one keyword still uses the first match. I store the type code in mon_type and the matching label prefix in a new private field, moneyPrefix. mon_type starts at 0 instead of 1, and a title that matches none of the three leaves mon_type at 0 and moneyPrefix at null. That keeps today's "no match" behaviour: no amount label, nothing stripped, and no type on the request. With the old default of 1 still in place, the no-match case would quietly send type 1. So the default has to change along with the field's new role.

The GetFee reply then switches on mon_type and writes moneyPrefix followed by the formatted getUsdt, getPoint or getCoupon value. The label text comes out the same as before for each holding. For the balance the prefix is the same "当前余额 ¥" that is written now.

onWithdrawCommitClick and onSelectAllClick replace their three-way chains with a single strip of moneyPrefix, guarded by moneyPrefix != null. This matches today's effect: a title that matches nothing leaves dm untouched in the commit check, so the parse fails into the "提现出现异常" toast as before. In select-all it leaves the field untouched. Because the label is written and stripped with the same string, the two can no longer drift apart.

withdraw calls request.setMonType(mon_type) only when mon_type is not 0. The codes are the same as the old literal 1, 2 and 3, and they are matched to the same keywords. In the watcher, an empty Editable returns before the try block, so the previous fee text stays, just as the swallowed exception left it. Non-empty text that still does not parse, such as a lone ".", keeps falling into the catch, so the comment about unparseable text stays true, minus its note about the empty field. I also change the setSelection call to use the Editable's length directly instead of first building a String copy just to measure it.

I thought about going further and keeping the parsed minimum and holding as doubles when the fee reply arrives, so the commit check would not parse label text at all. I rejected that for two reasons. The check compares against the formatted label value, and DeviceUtils.formatNumber may round, so comparing against the raw getUsdt value could let through an amount that the shown label would reject. Also, a minimum that fails to parse today fails at commit time with the error toast, and moving the parse into the reply would change when and how that shows up. The header says the labels serve as stored values, and I keep that contract. I also thought about caching the fee rate, but getFee is a plain getter on a bean that is already held, so caching it gains nothing.

Here is an example. Take the title "余额" and a fee reply whose label comes out as "当前余额 ¥350.5". Today, pressing "select all" scans the title once for "余额", strips "当前余额 ¥" and puts "350.5" in the field. Pressing commit with a minimum of 100 scans the title again, parses 350.5, accepts the amount and opens the dialog. Sending the request scans the title a third time and sets type 1. After the change, initView sets mon_type to 1 and moneyPrefix to "当前余额 ¥" once. The field still gets "350.5", the commit check still accepts 100 to 350.5 inclusive, and the request still carries type 1.

A second example is the fee preview. Type "200" with a rate of 0.05, so the preview shows the formatted 10. Then delete all three digits. Today the first two deletions give "20" and "2" and update the preview. The third gives "", which throws and leaves the "2" preview in place. After the change, the first two behave the same, and the third returns early with the same "2" preview, without throwing.

A null title is worth noting. Today a null intentFlag would crash later inside the GetFee callback. With the change it would crash in initView. The callers pass "余额" or a holding name, so no real caller reaches that path, and I am not adding a guard for it. The comments on intentFlag, in the GetFee reply and in withdraw describe the repeated keyword tests, so I rewrite them to match the new code. The keyword-order remark moves to initView, where the test now happens.

A test should check, for each of the three titles, the label text after a fee reply, the text that "select all" fills in, and the type code on the TransferUsdtOut request. It should check that a title matching nothing leaves the label unset and sends no type. It should also check that emptying the field leaves the earlier fee preview unchanged.

@@ -46,11 +46,20 @@
     private TextView mFee;
     private TextView mCommit;
     private TextView mBankChange;
-    private int mon_type = 1;
-    /**
-     * Title passed by the caller. It is shown with a suffix, and every branch on the holding type
-     * tests it with contains, so a title that matches none of the three leaves the amount label
-     * unset and puts no type on the request.
+    /**
+     * Holding type resolved once from the title: 1 for balance, 2 for points, 3 for shopping
+     * coupons, or 0 when the title names none of them.
+     */
+    private int mon_type = 0;
+    /**
+     * Fixed prefix of the current-amount label for the resolved holding, or null when mon_type is
+     * 0. The label is written with it, and "select all" and the commit check strip it again.
+     */
+    private String moneyPrefix;
+    /**
+     * Title passed by the caller. It is shown with a suffix and tested once with contains in
+     * initView; a title that matches none of the three leaves the amount label unset and puts no
+     * type on the request.
      */
     private String intentFlag;
     /**
@@ -76,6 +85,19 @@
         mBankChange = findViewById(R.id.tv_bank_change);
 
         mTitleBar.setTitle(intentFlag+"提现");
+
+        // The keywords are tested in order, so a title containing more than one of them uses the
+        // first match.
+        if (intentFlag.contains("余额")) {
+            mon_type = 1;
+            moneyPrefix = "当前余额 ¥";
+        } else if (intentFlag.contains("积分")) {
+            mon_type = 2;
+            moneyPrefix = "当前积分 ¥";
+        } else if (intentFlag.contains("购物券")) {
+            mon_type = 3;
+            moneyPrefix = "当前购物券 ¥";
+        }
     }
 
     /**
@@ -96,14 +118,12 @@
                     return;
                 }
                 dataBean = result.getData();
-                // The keywords are tested in order, so a title containing more than one of them
-                // uses the first match.
-                if (intentFlag.contains("余额")) {
-                    mMoney.setText("当前余额 ¥" + DeviceUtils.formatNumber(dataBean.getUsdt() + ""));
-                } else if (intentFlag.contains("积分")) {
-                    mMoney.setText("当前积分 ¥" + DeviceUtils.formatNumber(dataBean.getPoint() + ""));
-                } else if (intentFlag.contains("购物券")) {
-                    mMoney.setText("当前购物券 ¥" + DeviceUtils.formatNumber(dataBean.getCoupon() + ""));
+                if (mon_type == 1) {
+                    mMoney.setText(moneyPrefix + DeviceUtils.formatNumber(dataBean.getUsdt() + ""));
+                } else if (mon_type == 2) {
+                    mMoney.setText(moneyPrefix + DeviceUtils.formatNumber(dataBean.getPoint() + ""));
+                } else if (mon_type == 3) {
+                    mMoney.setText(moneyPrefix + DeviceUtils.formatNumber(dataBean.getCoupon() + ""));
                 }
                 // The minimum is kept only in the hint text, and the commit check reads it back
                 // from there.
@@ -179,10 +199,15 @@
                 if (dataBean == null) {
                     return;
                 }
+                // An empty field keeps the previous fee text without going through a parse that
+                // is bound to throw.
+                if (editable.length() == 0) {
+                    return;
+                }
                 try {
                     // The preview is rate times the typed amount, so a rate of 0.05 and an entry
-                    // of 200 give 10 before formatting. Text that does not parse, including an
-                    // empty field, throws, and the previous fee text stays.
+                    // of 200 give 10 before formatting. Text that does not parse throws, and the
+                    // previous fee text stays.
                     mFee.setText("¥" + DeviceUtils.formatNumber(dataBean.getFee() * Double.parseDouble(editable.toString()) + ""));
                 } catch (Exception e) {
 
@@ -204,12 +229,8 @@
             String s = mEdit.getHint().toString().replace("最小可提 ¥", "");
             double hintNum = Double.parseDouble(s.isEmpty() ? "0" : s);
             String dm = mMoney.getText().toString();
-            if (intentFlag.contains("余额")) {
-                dm = dm.replace("当前余额 ¥", "");
-            } else if (intentFlag.contains("积分")) {
-                dm = dm.replace("当前积分 ¥", "");
-            } else if (intentFlag.contains("购物券")) {
-                dm = dm.replace("当前购物券 ¥", "");
+            if (moneyPrefix != null) {
+                dm = dm.replace(moneyPrefix, "");
             }
             // The held amount is parsed from the label text, so an empty label or a different
             // format throws into the catch below.
@@ -230,17 +251,13 @@
     }
 
     private void onSelectAllClick(View view) {
-        if (intentFlag.contains("余额")) {
+        if (moneyPrefix != null) {
             // Copies the holding into the field exactly as the label shows it, which also triggers
             // the fee preview through the text watcher.
-            mEdit.setText(mMoney.getText().toString().replace("当前余额 ¥", ""));
-        } else if (intentFlag.contains("积分")) {
-            mEdit.setText(mMoney.getText().toString().replace("当前积分 ¥", ""));
-        } else if (intentFlag.contains("购物券")) {
-            mEdit.setText(mMoney.getText().toString().replace("当前购物券 ¥", ""));
+            mEdit.setText(mMoney.getText().toString().replace(moneyPrefix, ""));
         }
         // Moves the cursor to the end of the filled-in text.
-        mEdit.setSelection(mEdit.getText().toString().length());
+        mEdit.setSelection(mEdit.getText().length());
     }
 
     private PassDialog passDialog = null;
@@ -264,14 +281,10 @@
 
     private void withdraw(String password) {
         AmountRequest request = new AmountRequest();
-        // Type codes: 1 for balance, 2 for points, 3 for shopping coupons, chosen by the same
-        // keyword order used for the labels.
-        if (intentFlag.contains("余额")) {
-            request.setMonType(1);
-        } else if (intentFlag.contains("积分")) {
-            request.setMonType(2);
-        } else if (intentFlag.contains("购物券")) {
-            request.setMonType(3);
+        // Type codes come from mon_type, resolved in initView; a title naming no holding puts no
+        // type on the request.
+        if (mon_type != 0) {
+            request.setMonType(mon_type);
         }
 
         request.setApi("TransferUsdtOut");
